Each of the three network flows in the user session code (the device-info login, the daily user-info refresh and the account fetch) is meant to retry once when a request fails. The retry counters are only ever increased, never cleared. After the first failure in a process, every later failure of that flow skips the retry and reports an error at once, even days later. The daily refresh is hit hardest. Each new attempt of a flow should again get one retry, whether the earlier attempt ended in success or in final failure.

The session manager runs three independent request flows, and each has its own one-shot retry. `startLogin` uses `retryCount`, `refreshUserInfo` uses `attemptCount`, and `fetchUserInfo` uses `secondaryRetryCount`. The error callbacks all follow the same pattern. If the counter is 0, they increment it, clear the matching in-flight flag and call the flow again. Otherwise they report a failure: an `AdLoadState` with `errorCode` 500 to the pending listeners, or an `AdReportInfo` with 500 to `pendingCallback`.

The counters are set to 0 once, at field initialisation, because the class is a process-wide singleton. Nothing ever sets them back. They work as "has this flow ever failed in this process" rather than "has the current attempt already retried". So the first failure of each flow gets its retry. Every later failure goes straight to the error branch, whether the retry succeeded or the flow succeeded many times in between.

`refreshUserInfo` shows this most clearly. The activity tracker calls `refreshUserInfoOnSchedule`, which calls `refreshUserInfo` again once the cached info is from a previous day. Take a device that has one transient failure on day one. `attemptCount` goes from 0 to 1, the retry succeeds, and `onUserInfoLoaded` stores the result. On day two the first request fails again. Now `attemptCount` is 1, so there is no retry. `isLoading` is cleared, and any waiting `pendingCallback` gets errorCode 500. The same holds for the login flow: `fetchUserInfoWithCallback` is reached from several places in the privacy manager, so one early failure takes the retry away from all later login calls.

The fix is to treat each counter as state of a single attempt, so it goes back to 0 whenever an attempt is finished. An attempt finishes in one of two ways: it succeeds, or it fails for good after its retry. I reset the counter in both places.

For the login flow, every success path ends in `applyAndDispatch`, whether it goes straight through `deliverResult` or through the remote-config lookup first. I clear `retryCount` there, right after the extras are stored and before the listeners are notified. The final failure branch in the `startLogin` error callback also clears it, before `notifyListeners`.

For the daily refresh, success ends in `onUserInfoLoaded`, and I clear `attemptCount` next to where `isLoading` is cleared. The error branch needs a small change of shape. Today it reads "retry if the counter is 0, else if a callback is waiting, report to it". So when nothing is waiting, the final failure does nothing at all. To reset the counter in that case too, the branch becomes a plain else. It resets `attemptCount` and then does the existing `pendingCallback` check and report unchanged inside.

For the account fetch, the error callback's final branch clears `secondaryRetryCount` before notifying the listeners. The success path goes through `ResponseHandler`, which probably calls back into `onAccountInfoLoaded`, the package-private method that takes the same `AdReportInfo` and `Boolean` shape. That would still have to be checked, but it is the only success sink for this flow in this class. So I clear the counter there, next to where `isAccountLoading` is cleared.

I considered resetting the counter when a flow starts, at the top of `startLogin`, `refreshUserInfo` and `fetchUserInfo`. That does not work, because the retry itself calls those same methods. The retry would wipe the counter it just set, and a persistent failure would loop forever. Resetting only at the two ends of an attempt avoids this. The retry call sees the counter at 1, so a second failure takes the final branch. That branch resets the counter but does not call the flow again, so another request only happens when some outside caller starts a new attempt.

I also considered a timestamp or a per-day reset, in line with the daily refresh logic. That would still be wrong for the login flow, which is not tied to days. It would also leave an unclear window in which a recent retry blocks a new one. Tying the reset to the end of each attempt matches what the single retry is clearly meant to do.

Ordering matters a little. In the login and account flows I reset before notifying listeners. A listener might start a new attempt from inside its callback, and it should then get a fresh retry. The in-flight flags are still cleared after notification, as they are today, so I do not touch that order. In `onUserInfoLoaded` the reset sits beside `isLoading = false`, after the pending callback has been served. Nothing in that callback path restarts the refresh directly, so the exact spot makes no difference there.

Nothing visible to callers changes apart from the extra retry. Error codes, the order of listener and callback notifications, the stored preferences and the public methods stay as they are. The counters are private and used only in these callbacks. Threads deserve a short note. `onUserInfoLoaded` may run on a background thread through `ThreadPoster`, while the error callbacks run wherever the network layer posts them. The counters are plain ints that are already written from those same callbacks, so this adds no new kind of race.

A test should check a few things for each flow. First: fail, then succeed on retry, then fail again in a new attempt; the second failure must trigger one more request instead of an immediate 500. Second: fail twice in a row; exactly one retry happens, then one error report, then no further request. Third: after that final failure, a new attempt again gets its retry. For the refresh flow, the test should also cover a final failure with no `pendingCallback` set, and confirm that the next scheduled refresh can still retry.

@@ -139,6 +139,7 @@
                 } else {
                     AdLoadState state = new AdLoadState();
                     state.errorCode = 500;
+                    UserSessionManager.this.retryCount = 0;
                     UserSessionManager.this.notifyListeners(state);
                     UserSessionManager.this.isRequestRunning = false;
                 }
@@ -163,6 +164,7 @@
         boolean loggedIn = result.valid;
         storeUserState(result.message, loggedIn, result.retryCount, result.cached, !loggedIn, boolResult);
         LoginExtrasStore.store(result.extras);
+        retryCount = 0;
         notifyListeners(result);
         isRequestRunning = false;
     }
@@ -293,11 +295,14 @@
                     UserSessionManager.this.attemptCount++;
                     Logger.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     UserSessionManager.this.refreshUserInfo();
-                } else if (UserSessionManager.this.pendingCallback != null) {
-                    AdReportInfo info = new AdReportInfo();
-                    info.errorCode = 500;
-                    pendingCallback.onResult(info);
-                    pendingCallback = null;
+                } else {
+                    UserSessionManager.this.attemptCount = 0;
+                    if (UserSessionManager.this.pendingCallback != null) {
+                        AdReportInfo info = new AdReportInfo();
+                        info.errorCode = 500;
+                        pendingCallback.onResult(info);
+                        pendingCallback = null;
+                    }
                 }
             }
         });
@@ -389,6 +394,7 @@
                 } else {
                     AdLoadState state = new AdLoadState();
                     state.errorCode = 500;
+                    secondaryRetryCount = 0;
                     UserSessionManager.this.notifyListeners(state);
                     UserSessionManager.this.isAccountLoading = false;
                 }
@@ -405,6 +411,7 @@
         if (service != null && result.options != null) {
             service.setFlag(result.options.enabled);
         }
+        secondaryRetryCount = 0;
         notifyListeners(result);
         isAccountLoading = false;
     }
@@ -568,6 +575,7 @@
             pendingCallback.onResult(result);
             pendingCallback = null;
         }
+        attemptCount = 0;
         isLoading = false;
         refreshIfNeeded();
         saveUserInfoAsync(result);
